A department whose `extendData` arrives as something other than a JSON object currently breaks parsing. The value might be an empty string, a number or an array. When that happens, the whole department list, department page or user record fails to load. Such malformed or empty extension data should simply be treated as absent. Well-formed extension objects must keep giving the same job name as today.

Today `DepartmentInfo.extendData` is a plain `DepartmentExtensionInfo` field, and Gson fills it reflectively. That only works when the JSON value is an object or null. Backends of this kind often send an empty string, or some other placeholder, when a department has no extension data. Gson's reflective adapter then expects `BEGIN_OBJECT`, finds a `STRING` and throws a syntax exception. The exception is not confined to one field. The contact service parses `DepartmentsCollection` and arrays of `DepartmentInfo` directly with `gson.fromJson`. One bad `extendData` therefore aborts the whole page or array, and every other department in it is lost.

The fix belongs on the field itself. I attach a `@JsonAdapter` to `extendData` that reads leniently, so every caller that goes through Gson benefits. Nothing in the contact service or the shared Gson instance has to change. I considered registering an adapter on the Gson builder instead, but that lives elsewhere and would have to be repeated wherever a Gson instance is created. A field annotation keeps the rule next to the data it protects. I also considered turning `extendData` into a raw `JsonElement`. That would change the field's type, which callers may rely on.

The adapter behaves as follows. If the next token is not `BEGIN_OBJECT`, it skips the value and returns null. This covers null, empty strings, numbers, booleans and arrays. If the value is an object, it builds a `DepartmentExtensionInfo` and reads `jobName` when that is a string or number, using `nextString` as Gson's own String adapter does. It skips every other key and any non-scalar `jobName`. Unknown keys are still dropped, so the class comment about that stays true. For writing, it emits an object with `jobName`, or null for a null value. `JsonWriter.value(null)` gives the same handling of null names that reflective serialization gave before.

Two examples show the difference. With `"extendData": ""`, the present code throws and the enclosing `DepartmentsCollection` parse fails. With the new adapter, that department gets `extendData == null` and the rest of the page parses normally. With `"extendData": {"jobName": "工程师", "x": 1}`, both versions yield `jobName` set to that string and ignore `x`. One small difference from reflective reading is a boolean `jobName`: Gson would have stringified it, but it is now skipped. I accept that because a boolean job title is not meaningful.

The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` have to be added. Gson is already the library these classes are written for. Tests should check four things: an empty-string `extendData` inside a page, a numeric `jobName` becoming its string form, an object with extra keys, and a round trip through `toJson`.

@@ -9,6 +9,13 @@
  */
 package com.fenranor.api.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -201,7 +208,46 @@
         /**
          * 扩展数据
          */
+        @JsonAdapter(DepartmentExtensionAdapter.class)
         public DepartmentExtensionInfo extendData;
+    }
+
+    /**
+     * Reads extendData leniently: a JSON object becomes a DepartmentExtensionInfo, while null, an
+     * empty string or any other non-object value becomes null instead of failing the whole parse.
+     */
+    public static class DepartmentExtensionAdapter extends TypeAdapter<DepartmentExtensionInfo> {
+        @Override
+        public void write(JsonWriter out, DepartmentExtensionInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("jobName").value(value.jobName);
+            out.endObject();
+        }
+
+        @Override
+        public DepartmentExtensionInfo read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            DepartmentExtensionInfo info = new DepartmentExtensionInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if ("jobName".equals(key) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    info.jobName = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
     }
 
     /**
